When the permission request on Android 6 and later is granted while the device is offline, the splash screen just sits there: the config request never starts and nothing tells the user why. Offline users should instead get a clear message with a way to retry once they reconnect, or to leave the app, rather than a frozen launch screen.

Today onRequestPermissionsResult handles a grant by setting permissionsGranted to true. It starts a ConfigTask only if AppUtils.isNetworkAvailable returns true. If that check fails there is no else branch. No task runs, so handleConfigResponse and proceed never run either, and nothing finishes the activity. The comment above the check even says the splash stays up. The user's only ways out are to press Back or kill the app. Reconnecting does not help, because nothing checks the network again.

I want a small dialog on the offline path, built the same way as the existing showDialog. It should not be cancelable, it should have a "Retry" button that checks the network again, and an "Exit" button that calls finish(). I considered reusing showDialog itself. It only offers OK, which finishes, so an offline user could never get past the splash without relaunching the app.

I also considered letting the offline case go straight to proceed. That would skip the config request entirely, so the max-ad-click value and adsDisabled would never be refreshed. Retrying keeps the existing flow intact. The network check plus task start moves into a helper, startConfigTask. The grant branch and the Retry button both call it, so a second failed check simply shows the dialog again.

Some things stay as they are. The refusal branch still asks for all three permissions again, and only grantResults[0] is still consulted. The onCreate path below Android 6 still starts its task without any network check. In that path a failed post probably ends in the outer catch of handleConfigResponse and navigates anyway. That is existing behaviour and outside this change. ActivityHelper.init and fetchRemoteConfig are skipped in onCreate when offline, and a retry does not run them. I keep the retry limited to the config request, which is what gates navigation. The second argument to isNetworkAvailable probably already shows some notice of its own, so the dialog may appear alongside it. I pass the same true value the existing call does so that behaviour does not change. The comment in onRequestPermissionsResult that promises a stuck splash has to be rewritten.

Two cases show the difference. First, a grant with grantResults[0] equal to PERMISSION_GRANTED while offline. Today permissionsGranted becomes true and nothing else happens. With the change, a "No connection" dialog appears. Second, the user then reconnects and taps Retry. isNetworkAvailable now returns true, a ConfigTask executes, and proceed opens HomeActivity or LoginActivity depending on whether AppPreferences.getUserId() is empty. Tapping Exit instead finishes the splash.

A test should cover three things. An offline grant shows the dialog rather than leaving the activity idle. Retry while still offline shows it again. Retry after connectivity returns ends in navigation.

@@ -105,6 +105,37 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when the config request cannot start for lack of a network. Retry checks the network
+     * again and either starts the request or shows this dialog once more; Exit finishes the splash.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No internet connection. Please connect and try again.")
+                .setCancelable(false).setTitle("No connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                startConfigTask();
+            }
+        }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startConfigTask() {
+        if (AppUtils.isNetworkAvailable(SplashActivity.this, true)) {
+            ConfigTask configTask = new ConfigTask();
+            configTask.execute(new Void[0]);
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,14 +174,11 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // Only the first result, READ_PHONE_STATE, is checked, so granting that one alone
-                // counts as granted. Without a network nothing more happens here and the splash
-                // stays up. A refusal asks again for all three straight away.
+                // counts as granted. Without a network a dialog offers to retry or to exit instead
+                // of leaving the splash up. A refusal asks again for all three straight away.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionsGranted = true;
-                    if (AppUtils.isNetworkAvailable(SplashActivity.this, true)) {
-                        ConfigTask configTask = new ConfigTask();
-                        configTask.execute(new Void[0]);
-                    }
+                    startConfigTask();
                 } else {
                     permissionsGranted = false;
                     ActivityCompat.requestPermissions(this, new String[]{
